A logical column's SASFormat, SASInformat, ColumnLength, ColumnType or ColumnName is missing from the updated attributes when its state is 3, although that state includes the changed bit. Such values should be reported as updated, so that a pending change is not silently lost.

getUpdatedAttrs compares each state with exactly 1. The states are 0 for not set, 1 for changed and 2 for persistent, so 3 reads naturally as persistent and changed together. The state is not always chosen by this class: MeasureImpl, for example, passes an attribute's own state straight into setColumnName and setColumnLength. The two-argument setters probably already treat any state with the low bit set as a change, which I should confirm. If so, an object can be registered as changed while the map of updates omits the very value that changed. Because resetStates moves any nonzero state to 2, the omission then becomes permanent.

Take ColumnLength 12 with state 3. Today 3 == 1 is false, so the map has no ColumnLength key. Testing the low bit gives 3 & 1 = 1, and the length goes in through the same Converter.toString call as before. With state 2 the result is 2 & 1 = 0, so a merely loaded value is still left out, and states 0 and 1 also behave as they do now.

I prefer the bit test here to turning 3 into 1 when a state is stored, since that would discard the persistent half and alter what the state getters return. I limit it to the five attributes this class owns. PublicType and the other inherited ones keep their exact comparison, because their states are set by inherited code whose rule should be checked there first. The two comments that describe the exact match have to say where each rule now applies.

A test should give each of the five attributes state 3 and expect its key and value in the map, then repeat with 0, 1 and 2 and expect only 1 to produce an entry. MeasureImpl has its own getUpdatedAttrs, so whether measures need the same treatment still has to be checked separately.

@@ -26,8 +26,8 @@
 	// State values: 0 = not set, 1 = changed, 2 = persistent
 	protected String SASFormat = "";
 	/**
-	 * Each attribute has a paired state int. getUpdatedAttrs sends only fields whose state is
-	 * exactly 1, and resetStates moves any nonzero state to 2.
+	 * Each attribute has a paired state int. Of this class's own fields, getUpdatedAttrs sends
+	 * those whose state has bit 1 set, and resetStates moves any nonzero state to 2.
 	 */
 	protected int SASFormatState = 0;
 
@@ -279,9 +279,10 @@
 	public Map getUpdatedAttrs() throws RemoteException
 	{
 		MapPool.instance();
-		// Only attributes whose state is exactly 1 are sent. A field in state 2 after a load or
-		// reset, or in state 3, is left out. Id, MetadataCreated and MetadataUpdated are never
-		// checked, so they never appear here.
+		// Inherited attributes are sent only when their state is exactly 1. This class's own five
+		// are sent when bit 1 is set, so state 3 counts as changed, while state 2 after a load or
+		// reset is left out. Id, MetadataCreated and MetadataUpdated are never checked, so they
+		// never appear here.
 		Map map = MapPool.getMap();
 		if ( m_strNameState == 1 )
 			map.put("Name", m_strName);
@@ -295,17 +296,17 @@
 			map.put("UsageVersion", Double.toString(UsageVersion));
 		if ( PublicTypeState == 1 )
 			map.put("PublicType", PublicType);
-		if ( SASFormatState == 1 )
+		if ( (SASFormatState & 1) > 0 )
 			map.put("SASFormat", SASFormat);
-		if ( SASInformatState == 1 )
+		if ( (SASInformatState & 1) > 0 )
 			map.put("SASInformat", SASInformat);
 		// The ints are written in the same Converter.toString form that getAttrs uses, so both
 		// maps carry the same value format for a key.
-		if ( ColumnLengthState == 1 )
+		if ( (ColumnLengthState & 1) > 0 )
 			map.put("ColumnLength", Converter.toString(ColumnLength));
-		if ( ColumnTypeState == 1 )
+		if ( (ColumnTypeState & 1) > 0 )
 			map.put("ColumnType", Converter.toString(ColumnType));
-		if ( ColumnNameState == 1 )
+		if ( (ColumnNameState & 1) > 0 )
 			map.put("ColumnName", ColumnName);
 
 		return map;
